The bank picker looks up its list view in initData, separately from where the layout is inflated in initView. setContentView only runs in initView, so if initData runs first, the lookup finds nothing. initWidgetActions then fails when it tries to attach the layout manager and adapter, and the screen never shows any banks.

The list should be found only after the layout exists, the same way the title bar already is. Then opening the bank picker reliably shows the list, whichever order the base activity uses for its setup hooks. The header comment should describe this.

The activity splits its setup across three hooks. initView calls setContentView with activity_select_bank_layout and then finds the title bar with findViewById. initData creates a LinearLayoutManager with auto-measure enabled, creates a BanksItemGroupAdapter, and also assigns mBanks with findViewById(R.id.banks_list). initWidgetActions then uses all four fields. It sets the title, hooks the back action, calls setLayoutManager and setAdapter on mBanks, and starts the request.

The weak spot is that one view lookup sits in the hook that does not inflate anything. findViewById on an activity only searches the content view that is currently set. Before setContentView it returns null. The header comment says initWidgetActions relies on fields the other two hooks fill, but the file never states which of initData and initView runs first. That order lives in BaseStoreActivity. A data hook usually runs before a view hook, so initData probably runs first. If it does, mBanks is null when initWidgetActions reaches mBanks.setLayoutManager(mLayoutManager), and that throws a NullPointerException. If initData happens to run after initView, the lookup works, but only by luck of ordering in another class. Either way, this activity should not depend on it.

Here is a concrete case. The screen is opened from the bank-info editing screen, and the capital withdraw setting test also starts it. Under the present lines, with initData first, mLayoutManager and mAdapter are non-null but mBanks is null. initView then sets mTitleView. initWidgetActions sets the title to 选择开户银行 and wires the back listener, then crashes on the RecyclerView call before getBanksInfo ever runs. No progress is shown, no request goes out, and the activity dies. Under the new lines, with the same order, initView finds both the title bar and the list after inflating the layout. initWidgetActions attaches the layout manager and adapter and calls getBanksInfo, which shows progress and asks CapitalRoute for the banks.

The fix I want is to move the list lookup into initView, directly after the title bar lookup. The title bar already follows the safe pattern: inflate, then find. Putting the list next to it keeps every view lookup in the one place where the layout is known to exist. initData is left with what it can build without a view: the layout manager and the adapter, which only need mContext. That matches the split the header comment already describes, where initData builds the layout manager and adapter and initView inflates and finds views.

One alternative is to move setContentView into initData, or to call it in both hooks. Inflating twice would throw away the first view tree. The title bar found in initView would then belong to a different hierarchy from the list found in initData, depending on order. That is worse than the current bug. Another option is to find the list lazily inside initWidgetActions. That would work, but it would be the only view looked up there, and it would blur the division of work between the hooks for no gain. A third option is to reorder the hooks in the base class. That touches every activity that extends it, and this file should not reach into that.

For style, I write the new lookup as (RecyclerView) findViewById(R.id.banks_list), matching the explicit cast already used for the NavigationBar on the line above. The RecyclerView import is already present because the field is declared with that type, so no new import is needed. The field names stay the same, and nothing outside the class refers to them, since they are private.

Nothing about the request or its handling changes. getBanksInfo still shows progress, both callbacks still hide it first, and an empty errmsg still means the adapter is refreshed with model.getData(). Any other message is still shown as an error toast, and the list keeps what it had. The title text and back behaviour are untouched. Callers that start the activity with an Intent see the same screen, except that it now reliably appears with its list.

Edge cases are few. If initView runs before initData today, the behaviour is the same as before: the list is found after inflation and the adapter is attached in initWidgetActions. The only difference is that the lookup happens slightly earlier, which is harmless. If the base class ever calls initWidgetActions before one of the other hooks, that would break the title bar as well, so it is outside this change. The layout manager is still created once and handed to the RecyclerView once. A LinearLayoutManager must not be shared between two RecyclerViews, but that is not an issue here.

The header comment needs one correction. It currently says initView inflates the layout and finds the title bar. After the change it also finds the bank list, so the comment should say so, or the next reader will be misled about where mBanks comes from.

A test should pin down that starting the activity leaves the RecyclerView with a non-null layout manager and the BanksItemGroupAdapter attached. It should also check that the bank request is issued, meaning progress is shown, without any exception during creation. The existing test that starts the activity from the withdraw settings flow is the natural place to add those assertions on the started instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list from the server and shows it in a vertical RecyclerView backed by
  * BanksItemGroupAdapter. initData builds the layout manager and adapter, and initView inflates the
- * layout and finds the title bar. initWidgetActions then wires the title bar and list and starts
+ * layout and finds the title bar and the bank list. initWidgetActions then wires the title bar and
+ * list and starts
  * the request, so it relies on the fields the other two fill.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
@@ -36,7 +37,6 @@
         mLayoutManager.setAutoMeasureEnabled(true);
 
         mAdapter = new BanksItemGroupAdapter(mContext);
-        mBanks = findViewById(R.id.banks_list);
 
     }
 
@@ -45,6 +45,8 @@
         setContentView(R.layout.activity_select_bank_layout);
 
         mTitleView = (NavigationBar) findViewById(R.id.select_bank_title);
+        // The list must be looked up after setContentView, otherwise findViewById returns null.
+        mBanks = (RecyclerView) findViewById(R.id.banks_list);
 
     }
 
